The sent messages list in the chat screen is settled once, when its view is built. If the outbox is still empty or not loaded at that moment, the "no data" background stays for as long as the view lives. If the outbox is replaced later, the old messages stay on screen. Coming back to the list should show whatever the outbox holds by then: new messages appear, the "no data" picture gives way to them, and it returns if the outbox has become empty. When nothing has changed, the user should keep their place in the list.

The list is decided in one if/else inside onCreateView. It reads StudentChatActivity.mChatOutbox, and if there is a holder with a non-empty getData() it builds an AdapterForInbox and attaches it; otherwise it paints R.drawable.no_data on ll_parent. The header comment admits the consequence: the host must fill the static field before this view is created. A static field can be filled or replaced at any time, though, and nothing in that branch looks at it a second time. A view built too early shows the empty picture, and one built on an older list keeps it.

StudentChatActivity creates this fragment with a plain new OutboxChatFragment(), so nothing is handed over at construction and the static field is the channel I have to work with. Passing the list as an argument would mean changing the host, and it would still be a snapshot. A public method for the host to call would do nothing until the host called it. What the fragment can do alone is read the field again at a moment the user cares about, and onResume is that moment: it runs when the user returns to the screen.

I still want the reading in onCreateView as well. Depending on how the host's pager is configured, a neighbouring page may have its view created without being resumed, and drawing only in onResume would then leave that page blank while it is swiped into view. So both callbacks go through one private method, showOutbox, and the layout manager, item animator and fixed-size setting move to unconditional one-time setup in onCreateView. Setting them for an empty list is harmless, and it means a list arriving later finds the RecyclerView ready.

Calling the same method twice in a row must not disturb anything. Attaching a fresh adapter on every resume would throw away the scroll position even when the messages are the same, which would be a step back, since at present a resume leaves the list alone. I therefore remember which list was last drawn and how many entries it had, and return early when both match. The reference catches a replaced list. The count catches a list that was extended or emptied in place. A same-sized in-place rewrite slips through, but comparing contents would need to know what the entries are, and I would rather not lean on that here.

That memory belongs to the view, not to the fragment. If the fragment is kept while its view is destroyed and rebuilt, the new RecyclerView starts without an adapter, and a stale match would leave it that way. onCreateView therefore resets the remembered list to null and the count to -1 before drawing. The -1 matters: a missing holder gives null and 0, which must differ from the starting state, or the empty background would never be painted the first time.

The background needs care in the other direction too. Today the no_data drawable only ever goes on, because the branch runs once per view. Now it must also come off, and setting null would be wrong if the layout gives ll_parent a background of its own. I take ll_parent.getBackground() while the view is fresh and put that back when there are messages. When the outbox empties, the adapter is detached as well, otherwise old rows would sit on top of the no_data picture.

Take an outbox whose holder is null when the view is built and which holds three messages by the next resume. With the present lines the first condition is false, no_data is painted, and the resume changes nothing, so the three messages never appear in that view. With the new lines the first pass records null and 0 and paints no_data; the resume finds a list of size 3, attaches an adapter for it and restores the original background. If the next resume finds that same list with 3 entries, the method returns at once and the scroll position stands.

Two smaller points. The notifyDataSetChanged call right after setAdapter goes away, since a newly attached adapter is laid out in full anyway. The header comment has to change, because filling the field before view creation is no longer a requirement. One limit remains: data that arrives while the page is already resumed is not picked up until the next resume.

A test should pin down null then filled, filled then empty, one list replaced by another, and an unchanged list, where the adapter instance must be the same before and after the resume. It should also rebuild the view of one fragment instance with unchanged data and check that the new RecyclerView gets its rows. I would also check that AdapterForInbox has no trouble being created more than once for one screen, which is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Lists sent chat messages from StudentChatActivity.mChatOutbox, a static field shared with that
- * activity, so the host must fill it before this view is created; nothing is fetched here. The
+ * activity. The field is read when this view is created and again on each resume, so the host may
+ * fill or replace it in between; nothing is fetched here. The
  * floating button opens the compose screen, and it is hidden when AdminStudentDashboard is 3.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
     private RecyclerView rv_outbox;
     private FrameLayout ll_parent;
 
+    /**
+     * Background that the layout gives ll_parent, put back when no_data has to go away.
+     */
+    private Drawable listBackground;
+    /**
+     * The list drawn last in the current view and its size at that time; -1 means nothing drawn yet.
+     */
+    private Object shownMessages;
+    private int shownCount = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outbox_chat, container, false);
@@ -54,18 +66,15 @@
             floating_action_button.hide();
         }
 
-        // A null holder, null data or empty list all fall through to the no_data background.
-        if ((StudentChatActivity.mChatOutbox != null) && (StudentChatActivity.mChatOutbox.getData() != null) && (StudentChatActivity.mChatOutbox.getData().size() > 0)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv_outbox.setLayoutManager(layoutManager);
-            AdapterForInbox adapter = new AdapterForInbox(getActivity(), StudentChatActivity.mChatOutbox.getData(), LIST_FOR, StudentChatActivity.mFromStudentOrTeacher);
-            rv_outbox.setAdapter(adapter);
-            rv_outbox.setItemAnimator(new DefaultItemAnimator());
-            rv_outbox.setHasFixedSize(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-        }
+        rv_outbox.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_outbox.setItemAnimator(new DefaultItemAnimator());
+        rv_outbox.setHasFixedSize(true);
+
+        // This view is new, so whatever an earlier view of this fragment showed does not count.
+        listBackground = ll_parent.getBackground();
+        shownMessages = null;
+        shownCount = -1;
+        showOutbox();
 
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +89,39 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared outbox may have been filled or replaced since the list was last drawn.
+        showOutbox();
+    }
+
+    /**
+     * Draws the current outbox, or does nothing if it is already on screen, which keeps the
+     * scroll position.
+     */
+    private void showOutbox() {
+        // A null holder, null data or empty list all count as no messages.
+        Object messages = null;
+        int count = 0;
+        if ((StudentChatActivity.mChatOutbox != null) && (StudentChatActivity.mChatOutbox.getData() != null)) {
+            messages = StudentChatActivity.mChatOutbox.getData();
+            count = StudentChatActivity.mChatOutbox.getData().size();
+        }
+
+        if (messages == shownMessages && count == shownCount) {
+            return;
+        }
+        shownMessages = messages;
+        shownCount = count;
+
+        if (count > 0) {
+            rv_outbox.setAdapter(new AdapterForInbox(getActivity(), StudentChatActivity.mChatOutbox.getData(), LIST_FOR, StudentChatActivity.mFromStudentOrTeacher));
+            ll_parent.setBackground(listBackground);
+        } else {
+            rv_outbox.setAdapter(null);
+            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
 }
